The order-submit list can hold several products, but the price it passes to the order page covers only one of them. Each row reports its own product total, plus its own exchange subtotal when that exchange is selected, so the row bound or tapped last overwrites the others. The price passed to the page should cover the whole order: every product in the list plus every selected exchange, including rows that are not on screen yet. An order with one product must report exactly what it reports today, and the labels in each row must not change.

fillData starts by copying model.total_price into pTotalPrice, and every later call to mAct?.setProductTotalPrice is built from that one value. The row without an exchange reports pTotalPrice and returns. The row with an exchange reports either pTotalPrice or pTotalPrice plus exchangeTotalPrice, depending on exchange.isSelect. The tap listener repeats the same choice. None of these calls looks at any other product in the list.

The adapter is built to show one row per product, so this is only correct when there is exactly one row. With more rows, each bind overwrites the price that the previous bind reported, and the page is left with whichever row was bound last. Scrolling can rebind a row and change the reported price again, although nothing in the order has changed. A tap on minus or plus has the same effect, because it replaces the price with the total of the tapped row.

Take a list of two products. The first has total_price 100.0 and no exchange. The second has total_price 60.0 and a selected exchange at new_price 10.0, whose items have nums 2, 0 and 3. Today the first bind reports 100.0 and the second reports 60.0 plus 50.0, which is 110.0, so the page ends with 110.0. The order is worth 210.0. With the new calculation both binds report 210.0, whichever row is bound first.

The tap shows the same gap. If the third item of that exchange has stock 5 and the user taps plus, its num goes from 3 to 4 and the exchange subtotal becomes 60.0. The present listener reports 120.0, which is the second product alone. Under the new code the listener reports 220.0, because the first product's 100.0 is still counted.

The cause is that the price is assembled from values local to one bind. The models already hold everything that is needed: total_price on the product, and isSelect, new_price and son_list on its exchange. The listener writes the new num back into the item before it reports, so the models are also up to date after a tap. I therefore compute the price from the adapter's own data instead of from values captured in fillData.

The alternative closest to the present code is to keep a price per position and sum those as rows are bound. I reject it because a row that has not been bound yet would have no entry, so the price would be too low until the user scrolled to the end. Those entries would also have to be cleared whenever the list changes. Summing over data has neither problem, and the list of products in an order is probably short enough that repeating the sum on each bind costs nothing noticeable.

The sum itself goes into orderTotalPrice in the companion object. It takes a list of ProductResp and touches no view, so it can be tested without inflating a row. For each product it adds total_price and then the result of selectedExchangePrice, which is 0.0 when there is no exchange or when isSelect is false. reportOrderPrice is then the only place that calls setProductTotalPrice, and it still skips the call while mAct is null.

The exchange subtotal is needed twice: for the labels in the row and for the order price. If each had its own loop, the two could drift apart later. I move the counting into countExchange, which returns the kinds and the pieces and ignores items whose num is 0, as the current loop does. setExchangeTotalPrice uses it for the labels, and selectedExchangePrice uses it for the price. For nums 2, 0 and 3 it gives 2 kinds and 5 pieces, so the labels read as they do now.

setExchangeTotalPrice is public, so I keep its name, its parameters and its return value. The adapter itself no longer needs the returned total, since the order price comes from the models, and its comment has to stop saying that the caller adds it. The labels count adapter.data and the order price counts exchange.son_list. The child adapter receives that same son_list through setData, so both probably see the same item objects, and a num changed by a tap reaches both.

The early return for a missing exchange is awkward once reporting has a single home, because fillData would have to report before returning and again at the end. I split the exchange block into bindExchange, which hides the block and returns when there is no exchange. fillData then calls bindExchange and reportOrderPrice one after the other, so each bind reports exactly once, as it does now. The comment on ExchangeSpecAdapter that names fillData as the place of the listener has to follow this move.

I keep reporting on every bind rather than only when the list is filled. The exchange checkbox is handled outside this class, and its handler probably flips isSelect and refreshes the row, so the bind is the moment when the adapter learns of the new selection. mAct may also be assigned after the data is set, and a bind that happens later still reaches it. Repeated binds are harmless now, because they all report the same value until a model changes.

For a single product the result must be identical, including the floating-point value. The sum starts at 0.0, adds total_price and then adds the exchange price, which gives the same Double as total_price plus the subtotal. With total_price 60.0 and the selected exchange above, both versions report 110.0. With the exchange unselected, both report 60.0. I stay with Double throughout, since that is what setProductTotalPrice takes today and rounding for display is a separate matter.

One thing outside the adapter needs checking before this goes in. OrderSubmitAct creates the adapter through its constructor, which does not change, but the meaning of the value passed to setProductTotalPrice does. Its name suggests that it replaces a stored price, which is what the present repeated calls also require. If it adds anything for other products on its own, that part would now count twice. Delivery costs or discounts applied on top of the product price are probably unaffected.

Tests should pin orderTotalPrice directly. An empty list gives 0.0, and a product without an exchange gives its own total_price. An unselected exchange with non-zero nums adds nothing, while a selected exchange whose nums are all 0 also adds nothing. The two-product order above gives 210.0, and swapping the two products does not change that. A further check with a recording page should confirm that a plus tap in the second row reports the price of both products, and that setExchangeTotalPrice still returns 50.0 for nums 2, 0 and 3 at 10.0.

@@ -3,9 +3,10 @@
  * for an optional exchange product. fillData fills the row and builds a ChildSpecAdapter over
  * spec_list. When exchange is present it also builds an ExchangeSpecAdapter over son_list, whose
  * minus and plus taps change each item's num. After each bind and each tap, setExchangeTotalPrice
- * recomputes the exchange subtotal and the adapter reports a price to mAct: the product total
- * alone, or the product total plus the exchange subtotal when the exchange is selected. mAct is
- * assigned from outside, and every call on it is skipped while it is null.
+ * refreshes the exchange labels of that row, and the adapter reports the price of the whole order
+ * to mAct: the totals of all products plus the subtotals of all selected exchanges. That price is
+ * computed from the models, so it does not depend on which rows are bound. mAct is assigned from
+ * outside, and every call on it is skipped while it is null.
  */
 package com.valtavia.meihe.adapter.shop.order
 
@@ -31,7 +32,8 @@
 class OrderSubmitAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.act_order_submit_item) {
 
     /**
-     * Receives toasts and price updates; while it is null the list only displays data.
+     * Receives toasts and price updates; while it is null the list only displays data. Each price
+     * update carries the price of the whole order, not of a single row.
      */
     var mAct: OrderSubmitAct? = null
 
@@ -43,10 +45,6 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ProductResp) {
-        // Kept as the base price that the exchange subtotal is added to, both here and later
-        // inside the tap listener.
-        var pTotalPrice = model.total_price
-
         ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.img_order_submit_head), model.imgurl)
         helper.setText(R.id.text_order_submit_title, model.title)
         bindLimitBuyDesc(helper, model)
@@ -78,12 +76,19 @@
         recyclerView.setItemAnimator(DefaultItemAnimator())
         adapter.setData(model.spec_list)
 
-        var exchange = model.exchange
-        // Without an exchange product the block is hidden, only the product total is reported, and
-        // all exchange setup is skipped.
+        bindExchange(helper, model.exchange)
+        // Reported on every bind, because a changed exchange selection reaches this class only
+        // through a rebind of its row.
+        reportOrderPrice()
+    }
+
+    /**
+     * Fills the exchange block of one row and wires the minus and plus taps of its items. Without
+     * an exchange product the block is hidden and all exchange setup is skipped.
+     */
+    private fun bindExchange(helper: BGAViewHolderHelper, exchange: ProductDetailsResp?) {
         if (exchange == null) {
             helper.setVisibility(R.id.ll_exchange, View.GONE)
-            mAct?.setProductTotalPrice(pTotalPrice)
             return
         }
         helper.setVisibility(R.id.ll_exchange, View.VISIBLE)
@@ -100,9 +105,6 @@
         recyclerView2.setAdapter(adapter2)
         recyclerView2.setItemAnimator(DefaultItemAnimator())
         adapter2.setData(exchange.son_list)
-
-        var exchangeTotalPrice = 0.0
-
 
         // Minus stops at 0 and plus stops at the item's stock, with a toast when a bound is hit;
         // for example, num 3 with stock 3 stays 3 on plus. The new num is written back to the item
@@ -128,49 +130,41 @@
             }
             resp.num = num
             adapter2.notifyItemChanged(position)
-            // The listener captures this bind's helper and exchange, so the totals are written
-            // into the row that this child adapter was created for.
-            exchangeTotalPrice = setExchangeTotalPrice(helper, exchange, adapter2)
-            if (exchange.isSelect) {
-                mAct?.setProductTotalPrice((pTotalPrice + exchangeTotalPrice))
-            } else {
-                mAct?.setProductTotalPrice(pTotalPrice)
-            }
-        }
-
-        // Computes the initial subtotal so the labels and the reported price are correct before
-        // any tap.
-        exchangeTotalPrice = setExchangeTotalPrice(helper, exchange, adapter2)
+            // The listener captures this bind's helper and exchange, so the labels are written
+            // into the row that this child adapter was created for. The reported price covers
+            // the whole order and reads the num that was just stored.
+            setExchangeTotalPrice(helper, exchange, adapter2)
+            reportOrderPrice()
+        }
+
+        // Writes the initial subtotal so the labels are correct before any tap.
+        setExchangeTotalPrice(helper, exchange, adapter2)
         var img_exchange = helper.getImageView(R.id.img_exchange)
         if (exchange.isSelect) {
             img_exchange.setImageResource(R.mipmap.pic_check_select)
-            mAct?.setProductTotalPrice((pTotalPrice + exchangeTotalPrice))
         } else {
             img_exchange.setImageResource(R.mipmap.pic_check_normal)
-            mAct?.setProductTotalPrice(pTotalPrice)
-        }
-
-
+        }
+    }
+
+    /**
+     * Reports the price of all products in the list to mAct, including rows that are not bound.
+     */
+    private fun reportOrderPrice() {
+        mAct?.setProductTotalPrice(orderTotalPrice(data))
     }
 
     /**
      * Sums quantities over items whose num is not zero, counts those items as kinds, and prices
      * the sum at the exchange product's single new_price. For example, nums 2, 0 and 3 at
      * new_price 10.0 give 2 kinds, 5 pieces and a total of 50.0. Writes both labels into helper's
-     * row and returns the total for the caller to add.
+     * row and returns the total, whether or not the exchange is selected.
      */
     fun setExchangeTotalPrice(helper: BGAViewHolderHelper, pInfo: ProductDetailsResp, adapter: BGARecyclerViewAdapter<ProductDetailsResp.SonResp>): Double {
-        var list = adapter.data
-        var totalNum = 0
-        var totalType = 0
-        list.forEach {
-            if (it.num == 0) return@forEach
-            totalType += 1
-            totalNum += it.num
-        }
-        var total = totalNum * pInfo.new_price
+        var count = countExchange(adapter.data)
+        var total = count.pieces * pInfo.new_price
         helper.setText(R.id.text_total_money, "¥" + pInfo.stringToFormat(total.toString()))
-        helper.setText(R.id.text_total_type, "共" + totalType + "种，" + totalNum + "件")
+        helper.setText(R.id.text_total_type, "共" + count.kinds + "种，" + count.pieces + "件")
         return total
     }
 
@@ -189,6 +183,50 @@
     }
 
 
+    /**
+     * Quantities chosen in one exchange product: kinds is the number of items whose num is not
+     * zero, and pieces is the sum of their nums.
+     */
+    private class ExchangeCount(val kinds: Int, val pieces: Int)
+
+    companion object {
+
+        /**
+         * Adds up total_price of every product and the subtotal of every selected exchange. For
+         * example, a product at 100.0 and a product at 60.0 with a selected exchange worth 50.0
+         * give 210.0.
+         */
+        fun orderTotalPrice(products: List<ProductResp>): Double {
+            var total = 0.0
+            products.forEach {
+                total += it.total_price
+                total += selectedExchangePrice(it.exchange)
+            }
+            return total
+        }
+
+        // A missing or unselected exchange adds nothing, even if its items have a num.
+        private fun selectedExchangePrice(exchange: ProductDetailsResp?): Double {
+            if (exchange == null || !exchange.isSelect) {
+                return 0.0
+            }
+            return countExchange(exchange.son_list).pieces * exchange.new_price
+        }
+
+        // Shared by the row labels and the order price, so both always count the same way.
+        private fun countExchange(items: List<ProductDetailsResp.SonResp>?): ExchangeCount {
+            var kinds = 0
+            var pieces = 0
+            items?.forEach {
+                if (it.num == 0) return@forEach
+                kinds += 1
+                pieces += it.num
+            }
+            return ExchangeCount(kinds, pieces)
+        }
+
+    }
+
     class ChildSpecAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<SpecInfoResp>(recyclerView, R.layout.act_order_submit_child_item) {
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: SpecInfoResp) {
@@ -200,7 +238,7 @@
 
     /**
      * Rows show the spec title and the current num. Taps on minus and plus are registered here and
-     * handled by the listener set in OrderSubmitAdapter.fillData.
+     * handled by the listener set in OrderSubmitAdapter.bindExchange.
      */
     class ExchangeSpecAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ProductDetailsResp.SonResp>(recyclerView, R.layout.act_shop_exchange_child_item) {
 
